The chain only reports its timings when every handler calls back. If a handler short-circuits the request or response pass, or throws, nothing is logged for that pass. The watch is also left running, so the stopping handler's time keeps growing until the next pass happens to stop it. When a summary does appear, request and response tasks carry the same handler names, so the two passes cannot be told apart.

Each pass should log its summary exactly once, however it ends, and say whether it completed or which handler ended it. Task names should show their pass.

Today each call to doHandleRequest or doHandleResponse takes the handler at the cursor, stops whatever task is running, starts a task named after the handler, and hands control to it. The debug summary is printed only in the else branch, which runs only when the cursor has gone past the last handler. That branch is reached only if every handler in the array calls back into the chain.

The class comment already says that a handler which does not call back ends the pass early, and such a handler is a normal way for a pass to stop. In that case the else branch never runs, so no summary is logged. The task started for the stopping handler is also never stopped. It stays open through the unwinding of the earlier handlers' post-callback work, and probably through everything the caller does between the two passes, until the response pass's first call finds the watch running and stops it. An exception thrown by a handler leaves the watch in the same state. Because both passes use handler.name() as the task name, the summary printed at the end of the response pass lists the request tasks and the response tasks under identical names.

Take three handlers A, B and C, where B does not call back during the request pass. Under the present lines, task A runs from A's start until B is reached, and task B starts and is never stopped by the request pass. Nothing is logged. The response pass then stops B, starts A, and if all three call back it finally prints tasks named A, B, A, B and C. The second B is indistinguishable from the first, and the first B carries time that is not B's. If instead all three call back in both passes, two summaries appear, each with plain handler names.

What I want is for the outermost call of each pass to report, once the whole chain has unwound, whatever state the pass ended in. The outermost call is the only one that sees the cursor at zero on entry. I record that as a local passEntry flag and wrap the body in try/finally, and the finally logs when the flag is set. So a completed pass, a short-circuited pass and a pass that threw all produce exactly one line each. This is the same first-call-of-the-pass notion the cursors already encode, so it needs no extra state about nesting.

I considered stopping the watch only in that outermost finally, but that would be wrong. The last task would then absorb the post-callback work of every earlier handler. The watch has to stop where the pass actually ends. For a completed pass that is still the else branch, which now marks the pass completed and stops the task, exactly as the timing worked before. For a short-circuited pass, the handler's own frame decides. After the handler returns, in a finally, the frame checks whether the cursor is still just past this handler's index and the pass has not been marked complete. If both hold, no further handler was reached, so this handler ended the pass. Its name is recorded and its task is stopped at that moment. The completed flag is essential here. When the last handler calls back, the cursor is also exactly one past its index, and without the flag that handler would be misreported as having stopped the pass.

The request and response methods are identical apart from their cursor, their handler method and now their flags. I move the shared steps into small private helpers: stopping a running task, starting the named task for a given index, and logging the pass. Each public method keeps only what differs. The task name becomes the pass name, a colon and the handler name, so the combined prettyPrint shows request:A beside response:A. The log line names the pass and either says it completed all handlers or names the handler that ended it, with how many of the total were reached. Below that comes the watch's prettyPrint, as before.

With the same three handlers and B stopping the request pass, the new lines stop task request:B as soon as B returns. After A unwinds, the outermost frame logs that the request pass ended at handler B, with 2 of 3 handlers reached, followed by tasks request:A and request:B. When every handler calls back, the log says the request pass completed all 3 handlers. The response pass later logs its own line, and its summary lists request:A, request:B and then the response tasks, each clearly labelled. With an empty handler array the first call is both the entry and the end, so it logs that the pass completed all 0 handlers.

If a handler throws, the inner finally still records it as the handler that ended the pass and stops its task. Frames further out do not overwrite that, because their cursors have moved on. The outermost finally logs before the exception continues to the caller, and nothing swallows the exception. Only the debug output and the task names change. Callers still invoke the same two methods with the same arguments, both constructors stay, and the stopWatch field's requirement to be non-null is unchanged.

The class comment and the timing comment need to describe the new points at which tasks end and summaries appear, and the new fields need a short note. A test should use a real StopWatch and stub handlers. It should check that a fully calling-back chain yields tasks named with the pass prefix, and that a handler which does not call back leaves the watch stopped with that handler's task as the last one. It should also check that a throwing handler still leaves the watch stopped, that the last handler calling back is not reported as the stopper, and that each pass logs exactly once.

@@ -2,9 +2,10 @@
  * Drives an ordered array of ParamHandlers as a chain in which each handler receives this object
  * and calls back into it to reach the next one. A StopWatch records one task per handler. Request
  * and response keep separate cursors, so one instance runs a request pass and then a response pass
- * over the same array in the same order. A handler that does not call back ends the pass early;
- * when a cursor passes the last handler, the watch is stopped and its summary is logged at debug
- * level.
+ * over the same array in the same order. Task names carry the pass they belong to. A handler that
+ * does not call back, or throws, ends the pass early and its task stops when it returns; when a
+ * cursor passes the last handler, the watch is stopped there. Either way, once the pass has fully
+ * unwound, its outcome and the watch summary are logged once at debug level.
  */
 package org.torraro.boot.interfaces.sdk.handler.impl;
 
@@ -26,6 +27,16 @@
     private int requestHandlerPos =0;
     private int responseHandlerPos=0;
     /**
+     * Whether each pass reached the end of the array, and otherwise the name of the handler that
+     * ended it without calling back or by throwing.
+     */
+    private boolean requestPassCompleted;
+    private boolean responsePassCompleted;
+    private String requestStoppedBy;
+    private String responseStoppedBy;
+    private static final String REQUEST_PASS = "request";
+    private static final String RESPONSE_PASS = "response";
+    /**
      * Must be non-null before either pass runs, since both passes call it unconditionally and the
      * one-argument constructor leaves it unset.
      */
@@ -43,25 +54,33 @@
 
     @Override
     public void doHandleRequest(Long tenantId, String namespace, String serverCode, String interfaceCode, RequestPayloadDTO requestPayloadDTO, ApiInvokeContext apiInvokeContext) {
-        if(requestHandlerPos < paramHandlers.length) {
-            // The previous task must be stopped first because StopWatch refuses to start while a
-            // task is running. Each timed task therefore spans from one handler's start until the
-            // next handler is reached.
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
+        // Only the outermost call of a pass sees the cursor at zero; it reports the pass once the
+        // whole chain has unwound, however the pass ended.
+        boolean passEntry = requestHandlerPos == 0;
+        try {
+            if(requestHandlerPos < paramHandlers.length) {
+                // The cursor is incremented before the handler runs, so the handler's callback reaches
+                // the following handler.
+                int handlerIndex = requestHandlerPos++;
+                ParamHandler handler = startTask(REQUEST_PASS, handlerIndex);
+                try {
+                    handler.doHandlerRequest(tenantId, namespace, serverCode, interfaceCode, requestPayloadDTO, this, apiInvokeContext);
+                } finally {
+                    // A cursor that has not moved past this handler means it ended the pass without
+                    // calling back, so its task ends when it returns.
+                    if (!requestPassCompleted && requestHandlerPos == handlerIndex + 1) {
+                        requestStoppedBy = handler.name();
+                        stopTask();
+                    }
+                }
+            } else {
+                // The end of the pass is reached only after every handler has called back.
+                requestPassCompleted = true;
+                stopTask();
             }
-            // The cursor is incremented before the handler runs, so the handler's callback reaches
-            // the following handler.
-            ParamHandler handler = this.paramHandlers[requestHandlerPos++];
-            stopWatch.start(handler.name());
-            handler.doHandlerRequest(tenantId, namespace, serverCode, interfaceCode, requestPayloadDTO, this, apiInvokeContext);
-        } else {
-            // The end of the pass is reached only after every handler has called back.
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("\n{}", stopWatch.prettyPrint());
+        } finally {
+            if (passEntry) {
+                logPass(REQUEST_PASS, requestHandlerPos, requestPassCompleted, requestStoppedBy);
             }
         }
 
@@ -69,21 +88,55 @@
 
     @Override
     public void doHandleResponse(Long tenantId, String namespace, String serverCode, String interfaceCode, ResponsePayloadDTO responsePayloadDTO, ApiInvokeContext apiInvokeContext) {
-        if(responseHandlerPos < paramHandlers.length) {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
+        boolean passEntry = responseHandlerPos == 0;
+        try {
+            if(responseHandlerPos < paramHandlers.length) {
+                int handlerIndex = responseHandlerPos++;
+                ParamHandler handler = startTask(RESPONSE_PASS, handlerIndex);
+                try {
+                    handler.doHandlerResponse(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, this, apiInvokeContext);
+                } finally {
+                    if (!responsePassCompleted && responseHandlerPos == handlerIndex + 1) {
+                        responseStoppedBy = handler.name();
+                        stopTask();
+                    }
+                }
+            } else {
+                responsePassCompleted = true;
+                stopTask();
             }
-            ParamHandler handler = this.paramHandlers[responseHandlerPos++];
-            stopWatch.start(handler.name());
-            handler.doHandlerResponse(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, this, apiInvokeContext);
-        } else {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("\n{}", stopWatch.prettyPrint());
+        } finally {
+            if (passEntry) {
+                logPass(RESPONSE_PASS, responseHandlerPos, responsePassCompleted, responseStoppedBy);
             }
         }
 
     }
+
+    private ParamHandler startTask(String pass, int handlerIndex) {
+        // The previous task must be stopped first because StopWatch refuses to start while a
+        // task is running. Each timed task therefore spans from one handler's start until the
+        // next handler is reached, or until it returns without calling back.
+        stopTask();
+        ParamHandler handler = this.paramHandlers[handlerIndex];
+        stopWatch.start(pass + ":" + handler.name());
+        return handler;
+    }
+
+    private void stopTask() {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
+        }
+    }
+
+    private void logPass(String pass, int reached, boolean completed, String stoppedBy) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (completed) {
+            logger.debug("{} pass completed all {} handlers\n{}", pass, paramHandlers.length, stopWatch.prettyPrint());
+        } else {
+            logger.debug("{} pass ended at handler {} ({} of {} handlers reached)\n{}", pass, stoppedBy, reached, paramHandlers.length, stopWatch.prettyPrint());
+        }
+    }
 }
